The list item content draws the same titled text block, with copy and save buttons, for kind 0 and for every other kind except 10. Today that block is written out twice, nearly line for line. The only differences are the title resource, the composition group keys and the variant passed to the two actions. Any fix to how the actions are remembered, or to how the block is drawn, must be made twice and can quietly drift apart. The text block should have a single implementation that each text kind uses with its own settings. What users see must not change.

In g the code switches on kind and has three blocks. The kind 0 block and the default block share the same shape. Each casts the arguments, checks `$this$item`, and either skips through composer.L() or renders. The render path reads a title through app.screens.D_2.a, reads the current String from the text state, and opens a group with composer.Q. It then remembers a ClipboardAction keyed on context, closes the group, opens a second group, and remembers a DocumentSaveAction keyed on scope, context and viewModel. Finally it closes that group and hands all four values to HouseholdScreens.copyableText.

The two copies differ in only four values. Kind 0 uses the title resource 2131689933, the group keys 1689224593 and 1689225336, and variant 0 for both actions. The default block uses 2131689539, 1689244500 and 1689245340, and variant 1. Apart from the trailing 2 on each local name, everything else is identical, including the balanced Q and q(false) pairs and the non-short-circuit | chain that calls i() for each input.

This duplication is the weakness. The remember logic is easy to get subtly wrong. Forgetting a q(false), letting the | become ||, or dropping one of the i() checks would break slot bookkeeping or leave an action stale. With two copies, a correction in one branch does not reach the other. The comments that explain the subtle parts also sit only in the kind 0 copy, so the default copy has no explanation at all.

I plan to move the render path into one private method, textBlock. It takes the composer and the four values that vary: the title resource, the copy group key, the save group key and the variant. Both text branches keep their own preamble and skip check, and their else arm becomes a single call with their own constants. Kind 0 passes 2131689933, 1689224593, 1689225336 and 0. The default branch passes 2131689539, 1689244500, 1689245340 and 1.

The explanatory comments move into the helper, where they now cover both kinds. The comment on the copy action currently says "a new ClipboardAction with variant 0". In the shared body, "variant 0" would be false for the default branch, so it becomes "this variant". The balancing comment and the comment on the non-short-circuit | carry over unchanged in meaning.

I considered another option the code suggests: hoisting the cast, the `$this$item` check and the skip check above the switch, since all three branches repeat them. That would also touch the kind 10 branch and its Q.p_2.wrap conversion. That branch has no duplication problem of its own and does not need to change for this goal. The skip check is only a few lines, and the remember logic is where the real risk sits. So I leave the per-branch preambles alone and share only the body.

I also considered deriving the four values from kind inside the helper. That would spread knowledge of the kinds across two places, and any kind other than 0 and 10 would need a fallback that mirrors the switch's default. Passing the values explicitly from each case keeps the switch as the one place that maps a kind to its settings.

The group keys stay distinct per kind and are passed through exactly as they are now. They identify the remembered slots. Collapsing them into one pair would be an unrelated behaviour change in how the composer tracks the cached actions, and this rewrite aims to change nothing observable.

Take an example where kind is 1, as the error item from LetterListContent creates it, with changed 0x12. The mask gives 0x12 & 0x11 = 0x10, which is 16. If composer.y() returns false, the body renders. Under the present lines it reads title 2131689539 and opens group 1689244500. It builds ClipboardAction(context, textState, 1) if the context changed or the slot is empty, then opens group 1689245340. It builds DocumentSaveAction(1, viewModel, textState, context, scope) under the same rule and calls copyableText with the title, the text and both actions. Under the new lines the default branch calls textBlock(composer, 2131689539, 1689244500, 1689245340, 1). That performs the same calls in the same order with the same values.

Now take kind 0 with changed 0x11. The mask gives 17, so the body renders whatever y() returns. Before and after, the composer sees Q(1689224593), i(context), H(), possibly a0 of a variant 0 ClipboardAction, q(false), Q(1689225336), the three i() calls, H(), possibly a0 of a variant 0 DocumentSaveAction, q(false), and then copyableText. With changed 0x10 and y() true, both versions call only L() and return R2.o_2.a.

Edge cases stay as they are. The helper reads this.text, this.context, this.scope and this.viewModel just as the branches do today. So a text kind built through the two-argument constructor still fails on the null text state at the same point as before. The scopes.LaunchScope constructor still forwards to the s3.c_2 one through the cast, and both callers in LetterListContent and the kind 10 caller in AppNavigation compile and behave as today. The public fields and constructors keep their names and signatures, and the helper is private.

Several comments need to follow the move. The class header still describes the behaviour correctly, but I add that both text kinds share one body and differ only in title, group keys and variant. The kind field doc gains the fact that the default branch also uses its own title. The text field doc says that g reads the current value, and that now happens in the shared body. The two-argument constructor's comment mentions "the other kinds' branches", which becomes the shared text body those kinds use.

A test should pin down that the split keeps each kind's identity. With a recording composer, kind 0 must open groups 1689224593 then 1689225336 and build both actions with variant 0. Any kind other than 0 and 10, for example 1 or 7, must open 1689244500 then 1689245340 and use variant 1. It should also check that the i() calls on scope, context and viewModel all happen even when the first one reports a change, that a second pass with unchanged inputs reuses the stored actions instead of calling a0, and that the skip path calls only L().

The result is less code in total, and each piece of remember logic exists once, and future changes to the text block apply to every text kind at the same time.

@@ -3,7 +3,9 @@
  * every kind other than 10, shows a titled text block with copy and save buttons. The title comes
  * from a string resource and the body from the text state. A ClipboardAction and a
  * DocumentSaveAction are kept between calls until one of their inputs changes, and all four values
- * go to HouseholdScreens.copyableText. Kind 10 hands gehe to LebenslageScreens.sectionList. The
+ * go to HouseholdScreens.copyableText. Both text kinds share one body and differ only in their
+ * title, their group keys and the variant given to the actions. Kind 10 hands gehe to
+ * LebenslageScreens.sectionList. The
  * five-argument constructors fill the fields the text branches read; the two-argument one fills
  * only gehe.
  */
@@ -14,7 +16,7 @@
 public final class ActionItemContent implements d3.f_2 {
     /**
      * Fixed at construction: 0 and 10 each pick their own branch in g, and any other value falls
-     * to the default branch, which passes variant 1 to both actions.
+     * to the default branch, which shows its own title and passes variant 1 to both actions.
      */
     public final int kind;
 
@@ -26,7 +28,7 @@
 
     /**
      * The state object itself, not just the String read from it, is passed to both actions, while
-     * g reads its current value for the displayed body.
+     * the shared text body reads its current value for display.
      */
     public final Q.Z_2 text;
 
@@ -56,8 +58,8 @@
      */
     public ActionItemContent(int kind, kotlin.jvm.functions.Function1 gehe) {
         this.kind = kind;
-        // Only gehe is set; the other kinds' branches read text, context, scope and viewModel, so
-        // this constructor suits kind 10 alone.
+        // Only gehe is set; the text body the other kinds share reads text, context, scope and
+        // viewModel, so this constructor suits kind 10 alone.
         this.context = null;
         this.scope = null;
         this.viewModel = null;
@@ -80,41 +82,7 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.L();
                     } else {
-                        String title = app.screens.D_2.a(2131689933, composer);
-                        Q.Z_2 textState = this.text;
-                        String text = (String) textState.getValue();
-                        // Each Q call opens a group that the matching q(false) closes, so the
-                        // pairs must stay balanced around each cached lambda.
-                        composer.Q(1689224593);
-                        Context context = this.context;
-                        boolean contextChanged = composer.i(context);
-                        Object onCopy = composer.H();
-                        Q.T_2 empty = Q.l_2.a;
-                        // The stored copy action is reused unless i(context) reported a change or
-                        // the slot still holds the empty sentinel; in either case a new
-                        // ClipboardAction with variant 0 is built and stored through a0.
-                        if (contextChanged || onCopy == empty) {
-                            onCopy = new ClipboardAction(context, textState, 0);
-                            composer.a0(onCopy);
-                        }
-                        d3.a_2 copyAction = (d3.a_2) onCopy;
-                        composer.q(false);
-                        composer.Q(1689225336);
-                        s3.c_2 scope = this.scope;
-                        // The non-short-circuit | calls i() for scope, context and viewModel on
-                        // every pass, so each input is checked even when an earlier one has
-                        // already changed.
-                        boolean scopeOrContextChanged = composer.i(scope) | composer.i(context);
-                        AppViewModel viewModel = this.viewModel;
-                        boolean anyChanged = scopeOrContextChanged | composer.i(viewModel);
-                        Object onSave = composer.H();
-                        if (anyChanged || onSave == empty) {
-                            onSave = new DocumentSaveAction(0, viewModel, textState, context, scope);
-                            composer.a0(onSave);
-                        }
-                        d3.a_2 saveAction = (d3.a_2) onSave;
-                        composer.q(false);
-                        HouseholdScreens.copyableText(title, text, copyAction, saveAction, composer, 0);
+                        textBlock(composer, 2131689933, 1689224593, 1689225336, 0);
                     }
                     return R2.o_2.a;
                 }
@@ -142,36 +110,52 @@
                     if ((changed2 & 0x11) == 16 && composer2.y()) {
                         composer2.L();
                     } else {
-                        String title2 = app.screens.D_2.a(2131689539, composer2);
-                        Q.Z_2 textState2 = this.text;
-                        String text2 = (String) textState2.getValue();
-                        composer2.Q(1689244500);
-                        Context context2 = this.context;
-                        boolean contextChanged2 = composer2.i(context2);
-                        Object onCopy2 = composer2.H();
-                        Q.T_2 empty2 = Q.l_2.a;
-                        if (contextChanged2 || onCopy2 == empty2) {
-                            onCopy2 = new ClipboardAction(context2, textState2, 1);
-                            composer2.a0(onCopy2);
-                        }
-                        d3.a_2 copyAction2 = (d3.a_2) onCopy2;
-                        composer2.q(false);
-                        composer2.Q(1689245340);
-                        s3.c_2 scope2 = this.scope;
-                        boolean scopeOrContextChanged2 = composer2.i(scope2) | composer2.i(context2);
-                        AppViewModel viewModel2 = this.viewModel;
-                        boolean anyChanged2 = scopeOrContextChanged2 | composer2.i(viewModel2);
-                        Object onSave2 = composer2.H();
-                        if (anyChanged2 || onSave2 == empty2) {
-                            onSave2 = new DocumentSaveAction(1, viewModel2, textState2, context2, scope2);
-                            composer2.a0(onSave2);
-                        }
-                        d3.a_2 saveAction2 = (d3.a_2) onSave2;
-                        composer2.q(false);
-                        HouseholdScreens.copyableText(title2, text2, copyAction2, saveAction2, composer2, 0);
+                        textBlock(composer2, 2131689539, 1689244500, 1689245340, 1);
                     }
                     return R2.o_2.a;
                 }
         }
     }
+
+    /**
+     * Draws the titled text block for every kind but 10. Only the title resource, the two group
+     * keys and the variant handed to both actions differ between kinds; the group keys stay fixed
+     * per kind so each kind keeps its own remembered actions.
+     */
+    private void textBlock(Q.p_2 composer, int titleRes, int copyGroup, int saveGroup, int variant) {
+        String title = app.screens.D_2.a(titleRes, composer);
+        Q.Z_2 textState = this.text;
+        String text = (String) textState.getValue();
+        // Each Q call opens a group that the matching q(false) closes, so the pairs must stay
+        // balanced around each cached lambda.
+        composer.Q(copyGroup);
+        Context context = this.context;
+        boolean contextChanged = composer.i(context);
+        Object onCopy = composer.H();
+        Q.T_2 empty = Q.l_2.a;
+        // The stored copy action is reused unless i(context) reported a change or the slot still
+        // holds the empty sentinel; in either case a new ClipboardAction with this variant is
+        // built and stored through a0.
+        if (contextChanged || onCopy == empty) {
+            onCopy = new ClipboardAction(context, textState, variant);
+            composer.a0(onCopy);
+        }
+        d3.a_2 copyAction = (d3.a_2) onCopy;
+        composer.q(false);
+        composer.Q(saveGroup);
+        s3.c_2 scope = this.scope;
+        // The non-short-circuit | calls i() for scope, context and viewModel on every pass, so
+        // each input is checked even when an earlier one has already changed.
+        boolean scopeOrContextChanged = composer.i(scope) | composer.i(context);
+        AppViewModel viewModel = this.viewModel;
+        boolean anyChanged = scopeOrContextChanged | composer.i(viewModel);
+        Object onSave = composer.H();
+        if (anyChanged || onSave == empty) {
+            onSave = new DocumentSaveAction(variant, viewModel, textState, context, scope);
+            composer.a0(onSave);
+        }
+        d3.a_2 saveAction = (d3.a_2) onSave;
+        composer.q(false);
+        HouseholdScreens.copyableText(title, text, copyAction, saveAction, composer, 0);
+    }
 }
